The match-job screen defines its five tabs in several unrelated spots. The titles are added one by one, the tab width divides the screen by a literal 5, the pager's offscreen limit is a literal 4, and the analytics event for each page comes from a separate switch. Adding, removing or reordering a tab means finding and updating every one of these by hand. A missed spot gives wrong widths, pages that get recreated, or events sent under the wrong name. Each tab should be described once, and everything else on the screen should follow from that description.

Today the five match-job tabs are known to this screen in four separate forms. First there are five consecutive `addTab` calls: four take a string resource and the last takes the literal text "立即上工". Second, the posted runnable divides the display width by a hard-coded 5. Third, the pager gets `setOffscreenPageLimit(4)`. Fourth, `onPageScrolled` has a `switch` on `position` that maps 0 to 4 onto five event-name resources. The comments around these spots say that they depend on each other: the width comment says the divisor matches the five tabs, and the offscreen comment says four on each side keeps all five pages alive.

The agreement between these spots is maintained only by convention. Suppose someone adds a sixth tab and forgets the divisor. Each tab is then sized for a fifth of the screen, so the strip scrolls or looks cramped. If they forget the offscreen limit, the sixth page falls outside the kept range and gets destroyed and recreated. `onTabSelected` and `onResume` cast `adapter.getFragment(...)` and call `onRefresh()` on it, so a recreated page probably still works, but it loses its loaded list. If they forget the switch, the new page settles silently and no analytics event is ever sent for it, with no error to show it. Reordering two tabs is worse, because the switch would then name the wrong page.

I want one ordered table that pairs each tab's title with the event resource for its page. The title is either a string resource or a literal, since the fifth tab uses literal text. Everything else will be derived from that table. It will be a private static array of a small private nested type. The type holds the title resource, the title text and the event resource. It has a helper that applies the right kind of title to a freshly created `TabLayout.Tab`, and it returns that tab so the result can go straight into `addTab`.

I keep the title as two fields and do not force the literal into a resource. This code has no matching string resource for "立即上工", and creating resources is outside this class. The two constructors make it plain which kind each entry is. The helper picks literal text when `titleText` is non-null and the resource otherwise, which reproduces exactly the two `setText` overloads used today. The table must hold the same five entries in the same order, with the same resources and the same literal, so the visible tab strip does not change at all.

With the table in place, the five `addTab` calls become a loop over it. The width calculation divides by the table's length. For a 1080 px wide screen this is 1080 / 5 = 216 px per tab, exactly as now, and the remainder is still dropped by integer division. If a sixth entry were added, the same screen would give 180 px per tab with no further change. I update the comment next to the divisor so it no longer claims a literal 5.

The offscreen limit becomes the table length minus one, which is 4 for the present table. ViewPager2 rejects a limit of 0 and accepts only a positive value or its default sentinel. A table trimmed to one entry would therefore produce an illegal argument at runtime. To avoid that, I clamp with `Math.max(1, TABS.length - 1)`. For the current five entries the clamp changes nothing. I rewrite the comment above it so it states the rule instead of the numbers.

The analytics switch is replaced by a small private method that looks up the event resource for a position. It returns an empty string when the position is below zero or at or beyond the table length. This keeps the existing contract of the callback: the code already checks `eventName.isEmpty()` before calling `sendEvent`, and I leave that check and the zero-offset condition exactly as they are. For position 4 with zero offset, the current code resolves `R.string.event_match_job_startWork` and sends it. The new code reads the fifth table entry, whose event resource is the same, so it sends the same name. For an out-of-range position such as 5, the current switch falls through with `eventName` still empty and nothing is sent. The new bounds check returns the empty string, so nothing is sent there either.

I considered a second approach: driving the count from the adapter's `getItemCount()`, or from `tabs.getChildCount()`, which the width loop already iterates. Either would avoid a second source of truth inside this class. However, neither gives the title or the event name, so the switch and the titles would still stay scattered. The adapter is also created after the tabs are added, so its count is not at hand when the titles go in. A single table that also carries titles and events solves the whole problem here.

The one dependency I cannot fold into this class is the adapter's own page count. `MatchJobsFragmentAdapter` probably returns a fixed five pages, each a `MatchJobFragment`, and that has to be checked whenever the table changes. I say this in the table's doc comment so the next person adding a tab knows there is exactly one other place to touch. The tab, width, limit and event spots inside this screen will all follow the table.

`onPageSelected` and `onTabSelected` are untouched. They already work purely in positions, selecting the tab at the pager position and moving the pager to the tab position. They need nothing from the table. The `images` array and the announcement menu in `onResume` are unrelated to the tabs, so I leave them as they are. The same goes for the resume-filter removal and the refresh flag.

The header comment currently says the list is hosted as "five fixed tabs". After this change the tabs come from one table. That is still five today, but the phrase would mislead someone looking for where the number lives, so I reword that sentence to point at the table and keep the rest of the header.

Accessing the nested type's private fields from the outer class is legal in Java, so the lookup method can read `eventRes` directly without a getter. The `R.string` values are compile-time ints, so the static array initialises without needing a context. Resolving the event name still goes through `getActivity().getString(...)`, as the switch did. The runnable still reads `Resources.getSystem()`, so the existing import stays and no new import is needed.

A test should pin down several things. The tab strip must show the same five titles in the same order. Each settled page from 0 to 4 must send the same event name it sends today. Out-of-range positions must send nothing. Each tab width must equal the screen width divided by the table length, and the offscreen limit must be one less than the table length, but never below 1. A simple check that the adapter's item count equals the table length would also catch the one remaining manual dependency.

@@ -1,5 +1,6 @@
 /*
- * Hosts the matched-job list as five fixed tabs over a ViewPager2 fed by MatchJobsFragmentAdapter,
+ * Hosts the matched-job list as tabs listed once in a single table (currently five) over a
+ * ViewPager2 fed by MatchJobsFragmentAdapter,
  * built once in onCreateView and kept in rootView. Tab taps move the pager and refresh the chosen
  * page. Page changes select the matching tab and, once a page settles, send an analytics event for
  * its position. onResume sets up the action bar, whose question menu shows a single announcement
@@ -35,6 +36,18 @@
 	private int[] images = {
 			R.drawable.announ_match
 	};
+	/**
+	 * The match-job tabs in display order. Tab titles, the per-tab width, the pager's offscreen
+	 * limit and the analytics event sent for each page all come from this table. The pages
+	 * themselves come from MatchJobsFragmentAdapter, whose page count must match its length.
+	 */
+	private static final MatchTab[] TABS = {
+			new MatchTab(R.string.text_full_time, R.string.event_match_job_normal),
+			new MatchTab(R.string.text_part_time, R.string.event_match_job_parttime),
+			new MatchTab(R.string.text_study_work, R.string.event_match_job_working),
+			new MatchTab(R.string.text_center_high, R.string.event_match_job_supervisor),
+			new MatchTab("立即上工", R.string.event_match_job_startWork)
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,20 +66,19 @@
             rootView = inflater.inflate(R.layout.activity_mach_job, container, false);
 
 			TabLayout tabLayout = (TabLayout)rootView.findViewById(R.id.matchJobsActivity_tabLayout);
-			tabLayout.addTab(tabLayout.newTab().setText(R.string.text_full_time));
-			tabLayout.addTab(tabLayout.newTab().setText(R.string.text_part_time));
-			tabLayout.addTab(tabLayout.newTab().setText(R.string.text_study_work));
-			tabLayout.addTab(tabLayout.newTab().setText(R.string.text_center_high));
-			tabLayout.addTab(tabLayout.newTab().setText("立即上工"));
+			for (MatchTab matchTab : TABS) {
+				tabLayout.addTab(matchTab.applyTitle(tabLayout.newTab()));
+			}
 
 
 
 			tabLayout.post(new Runnable() {
 				@Override
 				public void run() {
-					// The divisor is fixed at 5 to match the five tabs added above: a 1080 px wide
-					// screen gives 216 px per tab, with the remainder dropped.
-					int onetabwidth = Resources.getSystem().getDisplayMetrics().widthPixels / 5;
+					// The divisor is the number of entries in TABS, so every tab gets an equal share
+					// of the screen: a 1080 px wide screen with five tabs gives 216 px per tab, with
+					// the remainder dropped.
+					int onetabwidth = Resources.getSystem().getDisplayMetrics().widthPixels / TABS.length;
 					ViewGroup tabs = (ViewGroup) tabLayout.getChildAt(0);
 					for (int i = 0; i < tabs.getChildCount(); i++) {
 						View child = tabs.getChildAt(i);
@@ -79,34 +91,18 @@
 
 			adapter = new MatchJobsFragmentAdapter(getChildFragmentManager(), getLifecycle());
 			viewPager = (ViewPager2) rootView.findViewById(R.id.matchJobsActivity_viewPager);
-			// With five pages, a limit of four on each side keeps every page alive once created,
-			// and swiping is disabled below so only tabs change pages.
-			viewPager.setOffscreenPageLimit(4);
+			// A limit of one less than the tab count on each side keeps every page alive once
+			// created (never below 1, which ViewPager2 requires), and swiping is disabled below
+			// so only tabs change pages.
+			viewPager.setOffscreenPageLimit(Math.max(1, TABS.length - 1));
 			viewPager.setUserInputEnabled(false);
 			viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					// A zero pixel offset means the pager rests on position; a position outside 0
-					// to 4 leaves eventName empty and nothing is sent.
+					// A zero pixel offset means the pager rests on position; a position outside
+					// TABS leaves eventName empty and nothing is sent.
 					if(positionOffsetPixels == 0){
-						String eventName = "";
-						switch (position){
-							case 0:
-								eventName = getActivity().getString(R.string.event_match_job_normal);
-								break;
-							case 1:
-								eventName = getActivity().getString(R.string.event_match_job_parttime);
-								break;
-							case 2:
-								eventName = getActivity().getString(R.string.event_match_job_working);
-								break;
-							case 3:
-								eventName = getActivity().getString(R.string.event_match_job_supervisor);
-								break;
-							case 4:
-								eventName = getActivity().getString(R.string.event_match_job_startWork);
-								break;
-						}
+						String eventName = eventNameForPosition(position);
 						if(!eventName.isEmpty() ){
 							sendEvent(eventName);
 						}
@@ -184,4 +180,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns the analytics event name for the page at position, or an empty string when the
+	 * position lies outside TABS.
+	 */
+	private String eventNameForPosition(int position) {
+		if (position < 0 || position >= TABS.length) {
+			return "";
+		}
+		return getActivity().getString(TABS[position].eventRes);
+	}
+
+	/**
+	 * One entry of TABS: a title given either as a string resource or as literal text, and the
+	 * string resource holding the analytics event name for that page.
+	 */
+	private static final class MatchTab {
+		private final int titleRes;
+		private final String titleText;
+		private final int eventRes;
+
+		MatchTab(int titleRes, int eventRes) {
+			this.titleRes = titleRes;
+			this.titleText = null;
+			this.eventRes = eventRes;
+		}
+
+		MatchTab(String titleText, int eventRes) {
+			this.titleRes = 0;
+			this.titleText = titleText;
+			this.eventRes = eventRes;
+		}
+
+		TabLayout.Tab applyTitle(TabLayout.Tab tab) {
+			return titleText != null ? tab.setText(titleText) : tab.setText(titleRes);
+		}
+	}
 }
